The waiting-video-session dialog stays open after the queue has drained, showing only the empty view until someone taps the close icon. When it pops up on its own for incoming video calls, that leftover empty screen just gets in the way. Callers opening it this way should be able to have it close by itself once the last waiting session is gone.

The empty state should also reflect what is actually listed. When every returned session is in transfer, the dialog shows a blank list titled "(0)" instead of the empty view.

Existing ways of opening the dialog must behave as they do now.

Every queue response lands in sessionsCallback. On a 200 with a non-null list, it hides the loading view and branches on list.size(). A non-empty list shows the list view and hides the empty view, then refills sessions with everything that is not isVideoCallInTransfer and puts the filtered count in the title. An empty list shows the empty view with the plain title. The dialog is not cancelable, so the only way out is the close icon calling dismiss. Nothing in the callback ever closes the dialog. After the last visitor is picked up or leaves, the dialog just sits on the empty view.

A second flaw is in the same branch. The decision between list and empty view is made on the raw server list, before filtering. If the server returns two sessions and both are in transfer, the list view is made visible, sessions ends up empty, and the title reads "等待接起视频会话列表 (0)". If the dialog is to close "when the queue is empty", empty has to mean nothing visible. So I filter first and then branch on sessions.size(). That also fixes the blank-list case for the plain show path: those two transfer sessions now give the empty view and the plain title. With three returned and one in transfer, the result is unchanged: list visible, title ending in "(2)".

For the option itself, I keep both existing entry points. The notifier calls showWithListener(activity, listener) and the chat fragment calls show(getActivity()). Both must keep today's behaviour. I add a constructor and a showWithListener overload that take a boolean, and the old signatures delegate with false. The public two-argument constructor stays as well. I thought about always closing on empty. That would break the fragment path, where the user opens the list deliberately and may want to watch an empty queue. So this stays opt-in.

The flag must be set before initDialog runs, because initDialog already fires the first getVideoQueue from the constructor. The new constructor assigns it and then calls initDialog.

The harder question is when "empty" should close the dialog. If the queue is empty at the moment the dialog opens, closing instantly would look like a flicker and hide the empty view the caller chose to show. So I track whether any response has listed at least one visible session. The dialog only closes itself on an empty result after that has happened, which means "the queue drained while I was watching".

Dismissing also runs onStop. That unregisters the notification observer and reports true to the dismiss listener, so the notifier learns about an automatic close the same way it learns about a manual one.

A request may still be in flight when the dialog goes away, from a notification or a focus change. Its late response would reach the empty branch again, so I guard the dismiss with isShowing() to avoid a second dismiss.

I also clear sessions and notify the adapter on every successful response, including empty ones, rather than only in the non-empty branch. That keeps the adapter in step with what the title says. The error branch stays exactly as it is, because a failed request says nothing about whether the queue is empty. It must not close the dialog.

A test should pin down several cases. With the option off, an empty result after a non-empty one leaves the dialog showing with the empty view. With the option on, the same sequence dismisses it and the listener receives true. With the option on, an empty first result does not dismiss. An all-in-transfer result shows the empty view with the plain title rather than "(0)". A non-200 code never dismisses, whatever the flag.

@@ -67,6 +67,17 @@
     private ResultCallback<Boolean> dismissListener;
 
     /**
+     * When true, the dialog closes itself once the queue has no visible session left, provided it
+     * has listed at least one session before.
+     */
+    private boolean dismissWhenEmpty;
+
+    /**
+     * Set once a response has listed at least one visible session.
+     */
+    private boolean hadSessions;
+
+    /**
      * Ignores notifications without a CommandAttachment. For the three listed commands it
      * refetches the whole queue rather than editing the list.
      */
@@ -86,9 +97,14 @@
     };
 
     public WaitingSessionDialog(Context context, ResultCallback<Boolean> listener) {
+        this(context, listener, false);
+    }
+
+    public WaitingSessionDialog(Context context, ResultCallback<Boolean> listener, boolean dismissWhenEmpty) {
         super(context, R.style.WaitingSessionDialogStyle);
         this.context = context;
         this.dismissListener = listener;
+        this.dismissWhenEmpty = dismissWhenEmpty;
         initDialog();
     }
 
@@ -139,7 +155,15 @@
     }
 
     public static Dialog showWithListener(Context context, ResultCallback<Boolean> listener) {
-        Dialog dialog = new WaitingSessionDialog(context, listener);
+        return showWithListener(context, listener, false);
+    }
+
+    /**
+     * Like showWithListener, but when dismissWhenEmpty is true the dialog closes by itself as soon
+     * as the last waiting session leaves the queue.
+     */
+    public static Dialog showWithListener(Context context, ResultCallback<Boolean> listener, boolean dismissWhenEmpty) {
+        Dialog dialog = new WaitingSessionDialog(context, listener, dismissWhenEmpty);
         // Not cancelable, so the back key does not close it; the close icon wired in setupList
         // calls dismiss.
         dialog.setCancelable(false);
@@ -186,24 +210,29 @@
             // loading view is shown again and the list and empty views are hidden.
             if (code == 200 && list != null) {
                 loadingLayout.setVisibility(View.GONE);
-                if (list.size() > 0) {
+                // Sessions in transfer are skipped, so the title count can be lower than the
+                // server's. For example, 3 returned with 1 in transfer gives a title ending in
+                // "(2)". If every returned session is in transfer, the empty view is shown.
+                sessions.clear();
+                for (ChatSession session : list) {
+                    if (!session.isVideoCallInTransfer()) { // 被转移的不显示
+                        sessions.add(session);
+                    }
+                }
+                sessionAdapter.notifyDataSetChanged();
+                if (sessions.size() > 0) {
+                    hadSessions = true;
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Sessions in transfer are skipped, so the title count can be lower than the
-                    // server's. For example, 3 returned with 1 in transfer gives a title ending in
-                    // "(2)".
-                    sessions.clear();
-                    for (ChatSession session : list) {
-                        if (!session.isVideoCallInTransfer()) { // 被转移的不显示
-                            sessions.add(session);
-                        }
-                    }
                     titleText.setText("等待接起视频会话列表 (" + sessions.size() + ")");
-                    sessionAdapter.notifyDataSetChanged();
                 } else {
                     titleText.setText("等待接起视频会话列表");
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // The queue has drained since sessions were last listed; close if asked to.
+                    if (dismissWhenEmpty && hadSessions && isShowing()) {
+                        dismiss();
+                    }
                 }
             } else {
                 titleText.setText("等待接起视频会话列表");
